The tangent binding constants come in pairs, such as per face and per face via index, but nothing in the API connects the two halves. Code that needs to know whether a binding goes through an index list, or needs the matching form, has to spell out the constants itself and can miss one. Callers should be able to ask a binding, or the current state, whether it is indexed, get the counterpart in either direction, and set a binding on a state in whichever form fits their data. Existing calls and values must behave as they do now.

The Bindings enum describes two things at once: how often a tangent is supplied (per part, per face, per vertex) and whether it is picked through an index list. The second fact exists only in the constant names and in Javadoc phrases such as "One tangent per shape face, via index." As far as the code is concerned, PER_FACE and PER_FACE_INDEXED are two unrelated constants, each built from a single integer.

That matters to anyone who receives a binding and has to act on it. I know that SoTangentCache takes a Bindings value along with an array of tangents, so bindings do travel through the program as ordinary arguments. Code on the receiving end that wants to know whether to consult an index list has to compare against three constants by hand. Code that has a per-vertex binding and an index list has to write its own mapping to the indexed form. Each such copy can leave out a pair, and nothing would flag it.

The cause is simply that the constructor accepts only the native integer and stores only that. The pairing is known at the point where the constants are declared, so that is where I want to record it. Every indexed constant will receive its non-indexed partner as a second argument, and the questions callers ask can then be answered from that one field.

I consider a plain boolean flag first, since it is the smallest thing that answers whether a binding is indexed. It does not help with finding the partner, though, and I would still need a switch over the constants for that, which is the same hand-written mapping moved to a new place. A reference to the partner answers both questions: a constant is indexed exactly when its non-indexed form is something other than itself.

Deriving the pair from existing data is tempting but fragile. The integers come from native getters, and nothing here promises that an indexed value sits next to its plain one, so arithmetic on them would be a guess. Using ordinal() goes against the comment on valueOf, which says outright that the lookup relies on the loaded values and not on ordinal(). Matching on the _INDEXED suffix of the name would work today, but it would turn a naming habit into behaviour.

Passing one constant to another has a language constraint. An enum constant's argument may refer by simple name only to constants declared earlier. PER_PART, PER_FACE and PER_VERTEX therefore have to stand above their indexed partners; if someone reorders them, the compiler rejects it, so the mistake cannot slip through to run time. The existing comment says the integer does not depend on declaration order, and that stays true of the integer. The new field does depend on it, so it gets its own comment saying so.

The one-argument constructor stays for the constants that have no partner argument, and it delegates with null. The two-argument constructor turns that null into a reference to the constant itself. I prefer this to leaving null in the field, because the conversion to the plain form can then return the field directly and never hands a null to a caller. It also avoids rewriting the declarations of the non-indexed constants.

For the opposite direction I do not want a second field. A plain constant is constructed before its indexed partner exists, so it could not be given one in its constructor, and filling it in later would need a mutable field and a static block. Instead the conversion walks values() and returns the constant whose non-indexed form is the receiver. With so few constants to walk, the cost is negligible. The check that skips the receiver matters, because every plain constant is its own non-indexed form and would otherwise find itself first.

OVERALL is the edge case. It supplies one tangent for the whole shape, so there is nothing to index and no indexed partner. The choices are null, an exception, or returning OVERALL unchanged. I go for the last one: a shape that happens to have an index list but uses a single tangent is perfectly valid, and callers should not need a special branch for it. The consequence is that converting to the indexed form does not guarantee an indexed result, and the Javadoc has to say that clearly.

Taking PER_FACE_INDEXED as an example, under the present lines it is constructed from getPERFACEINDEXED() alone, and the only way to learn that it is indexed is to compare it by hand. With the new lines it also holds PER_FACE, so isIndexed() gives true, toNonIndexed() gives PER_FACE, and toIndexed() finds no constant that points at it and gives PER_FACE_INDEXED back. For PER_FACE the same three calls give false, PER_FACE and PER_FACE_INDEXED.

On the element itself, two static methods make this useful where the state is involved. One reads the current binding through the existing get and asks whether it is indexed, so a null state takes the same route it takes today. If the native integer ever matched no constant, the outcome would depend on what IntegerValuedEnumHelper does in that case, probably either an exception or a null that fails on the next call; I see no reason to invent a separate policy for it here.

The other is a set overload with a trailing boolean. It picks the indexed or plain form of the value and passes it to the existing three-argument set, so there is still only one path that handles the node and state. Given PER_VERTEX and true, it stores PER_VERTEX_INDEXED; given PER_VERTEX_INDEXED and false, it stores PER_VERTEX; given OVERALL and true, it stores OVERALL. At present a caller has to write that choice out as a conditional over two constants for each granularity. The different number of parameters means no existing call can resolve to it, and a null value still ends in a NullPointerException, as it is dereferenced right away.

Compatibility is easy to reason about. No constant is renamed, added or moved, and each keeps the same getter as the source of its integer, so conversion between constants and integers is unaffected. The signatures that accept a Bindings value, including those in SoTangentCache, keep receiving the same type. The file's opening comment summarises what each constant takes from native code, so I extend it to mention the pairing, which is the one piece of information that comes from Java and not from a getter.

A test should pin the whole table: for each constant, whether it is indexed and what both conversions return, with OVERALL mapping to itself in each direction. It is also worth asserting over values() that converting to the plain form always yields something not indexed, so a future pair declared without its partner shows up when its expected row is checked. The state methods need a real state and the native library, and a set with each boolean followed by get would cover them. Loading the enum probably needs that library as well, given where the integers come from, so even the table test belongs with the native-backed tests.

@@ -3,7 +3,9 @@
  * by a native integer element. When the enum loads, each Bindings constant takes its integer from
  * a native getter. set, get and getDefault convert between constants and integers with getValue
  * and IntegerValuedEnumHelper. The static accessors map a null state or node to ZeroHandle before
- * calling native code.
+ * calling native code. Each indexed Bindings constant also refers to the non-indexed constant of
+ * the same granularity. That pairing is declared here, not read from native code, and it lets
+ * callers ask whether a binding is indexed and switch between the two forms.
  */
 package com.calnedor.inventor.elements;
 
@@ -71,7 +73,7 @@
 		/**
 		 * One tangent per shape part, via index.
 		 */
-		PER_PART_INDEXED(getPERPARTINDEXED()),
+		PER_PART_INDEXED(getPERPARTINDEXED(), PER_PART),
 		/**
 		 * One tangent per shape face.
 		 */
@@ -79,7 +81,7 @@
 		/**
 		 * One tangent per shape face, via index.
 		 */
-		PER_FACE_INDEXED(getPERFACEINDEXED()),
+		PER_FACE_INDEXED(getPERFACEINDEXED(), PER_FACE),
 		/**
 		 * One tangent per shape vertex.
 		 */
@@ -87,20 +89,69 @@
 		/**
 		 * One tangent per shape vertex, via index.
 		 */
-		PER_VERTEX_INDEXED(getPERVERTEXINDEXED());
+		PER_VERTEX_INDEXED(getPERVERTEXINDEXED(), PER_VERTEX);
 		/**
 		 * The integer is read from native code during enum initialization, so it does not depend
 		 * on the declaration order of the constants.
 		 */
 		private int value;
+		/**
+		 * The constant of the same granularity that uses no index, or this constant itself if it
+		 * is not indexed. Unlike the integer, this does depend on the declaration order: a
+		 * non-indexed constant must be declared before its indexed counterpart.
+		 */
+		private final Bindings nonIndexed;
 		Bindings(int value) {
+			this(value, null);
+		}
+		Bindings(int value, Bindings nonIndexed) {
+			// A null counterpart means that the constant is not indexed. It then refers to
+			// itself, so the field is never null once the constant is built.
 			this.value = value;
+			this.nonIndexed = (nonIndexed!=null)?(nonIndexed):(this);
 		}
 		
 		@Override
 		public int getValue()
 		{
 			return value;
+		}
+		
+		/**
+		 * Tells whether this binding selects tangents via index.
+		 *
+		 * @return true if this is one of the indexed constants, false otherwise
+		 */
+		public boolean isIndexed()
+		{
+			return nonIndexed != this;
+		}
+		
+		/**
+		 * Returns the binding of the same granularity that does not use an index.
+		 *
+		 * @return the non-indexed counterpart, or this constant if it is not indexed
+		 */
+		public Bindings toNonIndexed()
+		{
+			return nonIndexed;
+		}
+		
+		/**
+		 * Returns the binding of the same granularity that uses an index. OVERALL has no indexed
+		 * counterpart and is returned unchanged, so the result is not always indexed.
+		 *
+		 * @return the indexed counterpart, or this constant if it is indexed or has none
+		 */
+		public Bindings toIndexed()
+		{
+			for (Bindings candidate : values()) {
+				// A non-indexed constant refers to itself, so it must not match here.
+				if (candidate != this && candidate.nonIndexed == this) {
+					return candidate;
+				}
+			}
+			return this;
 		}
 		
 		public static Bindings valueOf (int value)
@@ -170,6 +221,27 @@
 	public static Bindings get (SoState state) {
 		return IntegerValuedEnumHelper.fromIntValue(Bindings.class, getImpl((state!=null)?(state.getNativeResourceHandle()):(ZeroHandle)));
 	}
+	/**
+	 * Tells whether the current tangent binding of the state selects tangents via index.
+	 *
+	 * @param state the state to read the binding from
+	 * @return true if the current binding is indexed
+	 */
+	public static boolean isIndexed (SoState state) {
+		return get(state).isIndexed();
+	}
+	/**
+	 * Sets the current tangent binding in its indexed or non-indexed form, whichever form value
+	 * itself has. OVERALL has no indexed form and is set unchanged.
+	 *
+	 * @param state the state to change
+	 * @param node the node that sets the binding
+	 * @param value the binding that gives the granularity
+	 * @param indexed true to set the indexed form, false to set the non-indexed form
+	 */
+	public static void set (SoState state, SoNode node, Bindings value, boolean indexed) {
+		set(state, node, indexed?(value.toIndexed()):(value.toNonIndexed()));
+	}
 	public static void set (SoState state, SoNode node, Bindings value) {
 		// This overload passes the node's handle, or ZeroHandle for a null node, as the second
 		// argument.
